Every time the reminder switch on the settings screen is turned on, on Android 13 and newer the app asks for the notification permission again, even when the user has already granted it. The request should go out only when the switch turns on and the permission is actually missing. Turning reminders on should still save the choice and reschedule the alarm as it does today. The reminder part of the callback should also be easier to read and test on its own, apart from the list-building part it shares a class with.

Kind 1 of this callback handles the reminder switch inline in the default branch of h. It writes the new value into state2 and stores it under the "przyp" preference through apply(). It then calls ReminderNotifier.scheduleReminderAlarm with the context. Finally, if the value is true and Build.VERSION.SDK_INT is at least 33, it calls a0 on the launcher held in permissionLauncher with "android.permission.POST_NOTIFICATIONS". The condition looks only at the switch value and the API level. It never checks whether the permission is already held.

That is the gap. On API 33 and newer, every change from off to on launches a permission request, including for a user who granted notifications long ago. The outcome is still correct, because an already-granted request comes back as granted. But the request is pointless, and it mixes a "does this need asking" decision into a branch that also persists settings and reschedules alarms. The settings screen builds this kind through the four-argument constructor, passing a LedgerStore, a Context, the launcher and a state object. So the Context needed to check the permission is already held in the context field and already cast to Context for the alarm call.

My plan is to move the kind 1 body out of the switch into a private method, onReminderSwitched(boolean). That method does the same three steps in the same order: setValue, the preference write, then the alarm. The permission step moves behind a small static helper, needsNotificationPermission(Context). Below API 33 the helper returns false, because POST_NOTIFICATIONS is not a runtime permission there. From 33 on, it returns true only when context.checkSelfPermission of that permission is not PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission exists from API 23, and the helper only reaches it after the API 33 check, so there is no level problem. The permission name becomes a private constant so the check and the launch cannot drift apart. That needs the PackageManager import.

I considered adding the permission check inline in the existing if, next to the SDK test. It would be shorter, but the condition would then combine three concerns in one expression inside a switch branch, and it could only be tested by driving the whole h with a Boolean. A separate helper over a Context can be tested with a stubbed context and nothing else. I also considered splitting kind 0 out the same way for symmetry. That would move a large block of list-building code that this task does not touch, so I leave kind 0 alone.

Nothing visible to callers changes. The constructors keep their signatures and field assignments, and both construction sites compile as they are. h still returns Unit.INSTANCE for kind 1. The preference key, the apply() call and the unconditional alarm reschedule stay exactly as they were, so saved settings and the alarm behave as before. The only observable difference is that a0 is no longer called when the permission is already granted.

Some concrete cases. On API 34, with notifications already granted and the switch turned on, the present lines call a0 with "android.permission.POST_NOTIFICATIONS". The new lines find checkSelfPermission equal to PERMISSION_GRANTED, so needsNotificationPermission returns false and a0 is not called. The value is still stored as true and the alarm is still rescheduled. On API 34 without the permission and the switch turned on, both versions call a0 once. On API 30 with the switch on, neither calls a0. With the switch turned off, neither calls a0 on any level, because the it check comes first.

There are a few edge cases. A user who denied the permission permanently still gets a launch through a0. The launcher then returns a denial without a dialog, which is the same result as today, so I do not try to handle it here. A user who revokes the permission in system settings while the switch is on gets asked again the next time the switch turns on, which is the desired behaviour. The check reads the live state each time, so there is nothing to invalidate.

The comments have to follow the code. The inline comments in the default branch move to a Javadoc on the new method, and the API 33 explanation moves to the helper, which now also says the request is skipped when the permission is already granted. The file header's description of kind 1 gains a clause about asking only while the permission is missing. The kind 1 constructor gets a short Javadoc matching kind 0's, noting that the context serves both the alarm and the permission check.

For tests, I would pin needsNotificationPermission at API 32 and 33 with a context that reports granted and one that reports denied; only "33, denied" should be true. Through h on a kind 1 instance, I would check that true with a granted context stores true, reschedules and does not touch the launcher. True with a denied context on 33 should call a0 exactly once with the POST_NOTIFICATIONS string. False should never call a0, whatever the permission state.

@@ -1,12 +1,14 @@
 /*
  * Holds two unrelated callbacks of a ledger screen in one Function1, chosen by the constructor
  * that ran. Kind 0 fills a lazy list with one row per person of a FundData; kind 1 reacts to a
- * reminder switch. The shared Object fields hold different types per kind, and invoke casts them
- * by kind, so a kind paired with the wrong field types would throw ClassCastException.
+ * reminder switch and asks for the notification permission only while it is not yet granted.
+ * The shared Object fields hold different types per kind, and invoke casts them by kind, so a
+ * kind paired with the wrong field types would throw ClassCastException.
  */
 package app.ledger;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -22,6 +24,8 @@
     public final Object context;
     public final T.Z_2 state2;
     public final Object permissionLauncher;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * For kind 0, state holds the FundData, context the FundView, and state2 and
@@ -59,22 +63,44 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean it = ((Boolean) obj).booleanValue();
-                // Kind 1 stores the switch value in state2 and saves it asynchronously under the
-                // "przyp" preference via apply(). It then reschedules the reminder alarm whether
-                // the switch went on or off.
-                this.state2.setValue(it);
-                ((LedgerStore)this.state).prefs.edit().putBoolean("przyp", it).apply();
-                ReminderNotifier.scheduleReminderAlarm((Context)this.context);
-                // The POST_NOTIFICATIONS request is made only when the switch turns on, and only
-                // on API 33 or newer, where that runtime permission exists.
-                if (it && Build.VERSION.SDK_INT >= 33) {
-                    ((e.e_2)this.permissionLauncher).a0("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
+                return onReminderSwitched(((Boolean) obj).booleanValue());
         }
     }
 
+    /**
+     * Kind 1 stores the switch value in state2 and saves it asynchronously under the "przyp"
+     * preference via apply(). It then reschedules the reminder alarm whether the switch went on
+     * or off, and asks for the notification permission only when the switch turns on and the
+     * permission is still missing.
+     */
+    private Object onReminderSwitched(boolean it) {
+        Context ctx = (Context) this.context;
+        this.state2.setValue(it);
+        ((LedgerStore)this.state).prefs.edit().putBoolean("przyp", it).apply();
+        ReminderNotifier.scheduleReminderAlarm(ctx);
+        if (it && needsNotificationPermission(ctx)) {
+            ((e.e_2)this.permissionLauncher).a0(NOTIFICATION_PERMISSION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only on API 33 or newer, so below that nothing
+     * has to be asked for. From 33 on it is asked for only while it is not granted, so turning
+     * the switch on again does not launch a new request each time.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For kind 1, state holds the LedgerStore, context the Context used for the alarm and the
+     * permission check, permissionLauncher the launcher for the permission request, and state2
+     * the state that mirrors the switch.
+     */
     public ExpenseListLambda(LedgerStore settingsStore, Context context, e.e_2 filePicker, T.Z_2 onDismiss) {
         this.kind = 1;
         this.state = settingsStore;
